The brand landing screen always offers a sign-in button, even when a user is already signed in. Tapping it then only sends a signed-in person back to the sign-in screen, which is confusing and clutters the landing screen. The button should show only while nobody is signed in and disappear once someone is. It should stay correct when the user signs in elsewhere and comes back, and on every refresh of the screen, without anyone leaving and re-entering it. The book-a-room and change-location buttons should behave as they do now.

Today the fragment looks up `_signInButton` in `onCreateView`. In `onStart` it gives the button `_signInClickListener`, and in `onStop` it clears the listener again. Nothing ever changes the button's visibility, so it keeps whatever the layout declares. The fragment already reads the current user through `getUser()`. It uses that user only to decide the drawer indicator, by checking `user != null && user.placeId != 0`. The same value is never used to decide whether sign-in makes sense.

For this screen I treat a non-null `getUser()` as meaning someone is signed in, and null as meaning nobody is. That is probably how the base fragment reports a missing session, but it still has to be checked against how `getUser` is filled. I put this rule in one small protected method, `isUserSignedIn`, so the rule lives in one place and a subclass can sharpen it if "signed in" ever needs more than a non-null user. I deliberately do not reuse the `placeId` condition from `onCreateView`. A user with `placeId` 0 is still a user, and the drawer rule is about having a place, not about being signed in.

A second method, `updateSignInButton`, applies the rule. It sets the button to `View.GONE` when a user is signed in and to `View.VISIBLE` otherwise. I chose GONE over INVISIBLE so the layout closes the gap and the remaining buttons do not sit around an empty slot. I chose setting visibility over disabling the button or swapping its listener. A disabled "Sign in" label still suggests an action that cannot be taken. The listener swap in `onStart` and `onStop` is about lifecycle, not about state, and I want to leave it as it is. A hidden button gets no clicks anyway, so the listener can stay attached while it is hidden.

The check has to run at two points. The first is in `onRefreshView(Data)`, next to `setBackground()`. `onCreateView` already calls `onRefreshView(null)` once the views are found, so this covers the first drawing of the screen and any later refresh the base class triggers. The second is in `onStart`. Signing in probably happens on another screen, and coming back may restart the fragment without rebuilding its view. Without a check in `onStart`, the button would stay visible until something else forced a refresh. Calling it in both places costs almost nothing, because it is one null check and one visibility set.

Null views are handled the same way `setBackground` handles them. If `_signInButton` is null, for example because `self` was null or the layout lacks the id, the method does nothing. `isUserSignedIn` casts to `ConnectUser` just as `onCreateView` already does, so it introduces no new cast risk.

Here are three examples. With no user, `getUser()` returns null. Today the button is shown as laid out. Afterwards `updateSignInButton` sets it to VISIBLE, so for the common case nothing changes apart from an explicit VISIBLE. With a user whose `placeId` is 0, today the drawer indicator is off and the sign-in button is still shown. Afterwards the drawer indicator is still off, but the sign-in button is GONE. With a user whose `placeId` is 12, the indicator is on and the button is GONE.

The header comment says the screen has buttons to book a room, change location or sign in. That is still true, but it now needs a sentence saying that the sign-in button hides while a user is present and when that is rechecked. Nothing else about the booking or location buttons, the background or the drawer indicator changes. The `BrandSignInClickListener` holding this fragment is unaffected, and the `instanceof BrandFragment` check in `ActivitySDK` still works.

A test should pin down three things. First, with `getUser()` returning null, the button is VISIBLE after `onCreateView`. Second, with a non-null user it is GONE, including when `placeId` is 0. Third, if the user changes from null to non-null between `onStop` and `onStart`, the button becomes GONE after `onStart` without any explicit refresh.

@@ -4,7 +4,9 @@
  * drawer indicator on only for a user with a non-zero placeId, and draws the background through
  * onRefreshView. Click listeners are attached in onStart and removed in onStop, so the buttons
  * respond only while the fragment is started. Booking and sign-in go through ActivitySDK methods;
- * change location posts a MessageBrandLocationsEvent on the default EventBus.
+ * change location posts a MessageBrandLocationsEvent on the default EventBus. The sign-in button
+ * is hidden while getUser gives a user and shown while it gives none; this is rechecked on every
+ * refresh and every time the fragment starts.
  */
 package com.qualalix.connect.fragments;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Returns true when getUser gives a user, which this screen takes to mean someone is signed in.
+     */
+    protected boolean isUserSignedIn()
+    {
+        ConnectUser user = (ConnectUser) getUser();
+
+        return user != null;
+    }
+
+    /**
      * Does nothing when getActivitySDK gives null.
      */
     protected void navigateBooking()
@@ -125,6 +137,7 @@
         super.onRefreshView(data);
 
         setBackground();
+        updateSignInButton();
     }
 
     /**
@@ -140,6 +153,9 @@
     {
         super.onStart();
 
+        // The user may have signed in while the fragment was stopped.
+        updateSignInButton();
+
         if (_bookARoomButton != null)
         {
             _bookARoomButton.setOnClickListener(_bookARoomClickListener);
@@ -188,4 +204,18 @@
             _backgroundIndeterminateImageView.setImage(image);
         }
     }
+
+    /**
+     * Hides the sign-in button while a user is signed in and shows it otherwise. Does nothing when
+     * the button was not found.
+     */
+    protected void updateSignInButton()
+    {
+        if (_signInButton != null)
+        {
+            int visibility = isUserSignedIn() ? View.GONE : View.VISIBLE;
+
+            _signInButton.setVisibility(visibility);
+        }
+    }
 }
